The workbench tests only cover crafts that succeed. Nothing checks that a wand without enough vis stops a researched recipe from being crafted. The table's whole point is that it charges vis, so a regression that hands out the result for free, or that eats the grid while refusing the result, would go unnoticed.

I want a case that slots an empty wand under the frost focus recipe and checks three things: nothing is crafted, the grid keeps its ingredients, and the wand stays at zero.

The open-and-fill steps this case repeats from the first test should be shared rather than copied a third time.

Today the first test forms a table with a wand made with `create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true)`. It remembers FOCUSFROST for the player, opens the menu and fills the nine grid slots from the "SQS", "QDQ", "SQS" pattern. It then copies the wand into slot 1 and quick-moves slot 0. It asserts the focus arrives, table slot 4 empties, and the wand loses 1100 aqua from its capacity. The second test assembles a wand through a pickup click and checks one primal drops from 2500 to 2390. Both exercise the paying path only.

The refusing path is never touched. That path is the part of an arcane table that separates it from a crafting table. If the menu forgot to compare the cost against the slotted wand, both existing tests would still pass: the wand pays what it can, and the focus still lands in the inventory. A broken check that consumed the grid and then withheld the result would also pass unnoticed. The gap is real, and it belongs to this file's job.

I need a wand that plainly cannot afford the recipe. The charger test already uses such a wand. It is built with its last flag false, and its comment says the bounds count all of its aer as the charger's work. So this wand very probably starts with no vis in any aspect. The charger test also forms its table with exactly that wand. That tells me forming does not need vis, and the new case can use the same `form` helper unchanged.

The new case follows the first test step for step until the craft. It stands the player on a fresh position and forms the table with the empty wand. It remembers FOCUSFROST, opens the menu, fills the frost pattern, and copies the held wand into slot 1 while emptying the hand.

The case then asserts two preconditions. The cost is still 10 aqua, so the recipe is recognised and only the payment is in question. The slotted wand holds 0 aqua. And the research was granted, so a refusal cannot be blamed on missing knowledge.

After quick-moving slot 0, the case checks three outcomes. The returned stack must be empty. The player's inventory must not contain a frost focus. The grid must be intact: menu slot 6 still holds the diamond and table slot 4 still holds its ingredient. That last check is the exact opposite of the first test's "table slot 4 being empty" check, which makes the contrast clear. Finally, the wand's aqua must still be 0.

Here is how the two wands compare on the same grid. With the first test's wand, the quick move returns a frost focus. Table slot 4 becomes empty, and aqua falls from capacity to capacity minus 1100. With the new wand, aqua starts at 0, against the same 10-aqua cost that iron caps raise by a tenth. The quick move should return an empty stack, the diamond should stay in slot 6, and aqua should stay at 0. Today no line asserts any of that.

Writing the new case by copying would repeat the standing-on-the-table line, the `m_6227_` call with its `assertInstanceOf` read, and the five-line pattern loop. The `KnowledgeSavedData` update line would appear twice as well. The second test already repeats the standing and opening lines.

So I pull these into small private helpers beside `form`:
- standing the player on the table;
- opening the menu and returning it;
- remembering the frost focus research;
- filling the frost focus pattern;
- closing the menu and emptying the inventory.

The existing comments move with the code they explain. The grid-slot arithmetic comment, with i / 3 as the row and i = 4 going to slot 6, now sits on the fill helper. The comment about the open container being read back moves onto the open helper.

I considered a parameterised test over wands with and without vis. It would bend the first test's detailed assertions, such as the 1100 cost and the inventory check, into conditionals. A separate, plainly named case reads better and matches how the file is already organised.

Shared state needs care. The player is shared, which is why the first two tests close the menu and clear the inventory. The new case does the same through the cleanup helper, so it leaves the player bare. The charger test does not clean up, but it never opens a menu, and it empties the hand that forming fills. The header comment says "the first two" clean up, which becomes false once there is a third menu test. I reword it to say that every test that opens the menu cleans up after itself, and I describe the new case in the header's list of what the file drives.

Research knowledge lives in saved data, not on the player. Whichever of the two frost tests runs first, the other sees FOCUSFROST already remembered. Remembering it a second time is probably a no-op, since the update only records that the research is known. That is why I do not write a test for the unresearched case here. Its outcome would depend on test order. The cost assertion in the new case, which expects the recipe to be matched, keeps the two causes of refusal apart.

Positions must not collide. The existing tests use 3400, 3450 and 3500. The charger test reaches 12 blocks east of 3500, so the new case takes 3550 on both horizontal axes, clear of all of them. The new assertion needs `assertFalse`, so that static import joins the other assertion imports. Everything else the case calls is already called in the file in the same way: `m_7648_`, `m_36063_`, `m_150930_`, `m_8020_`, `m_38853_(...).m_7993_()`, `visCost`, `vis` and `wand`.

The inventory check builds a fresh frost focus stack and asks `m_36063_` whether the inventory holds it. The first test uses that same call on the crafted stack. A plain focus carries no extra data, so the check should match any focus that leaked through.

No existing check is loosened. The first test keeps every assertion: the 10-aqua cost, the crafted item, its presence in the inventory, the empty table slot and the 1100 drop. The second test keeps its assertions too. Both simply reach their menu through the helpers instead of inline lines.

@@ -2,12 +2,14 @@
  * Drives the arcane workbench on a booted server with its first player. A wand used on a plain
  * block forms the table, whose menu crafts a researched frost focus and assembles a wand, paying
  * vis from the wand in its wand slot. A charger set above the table refills that wand from an
- * energized node through a relay. Each test picks its own position, and the first two close the
- * menu and empty the player's inventory so the shared player starts the next test bare.
+ * energized node through a relay. A wand without the vis a recipe costs crafts nothing and leaves
+ * the grid as it was. Each test picks its own position, and every test that opens the menu closes
+ * it and empties the player's inventory so the shared player starts the next test bare.
  */
 package vellenix.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,29 +53,57 @@
         return assertInstanceOf(ArcaneWorkbenchBlockEntity.class, level.m_7702_(pos));
     }
 
-    @Test
-    void aWandFormsTheWorkbenchThatCraftsResearchedRecipesForVis() {
-        BlockPos pos = new BlockPos(3400, 64, 3400);
-        // Stands the player centred on top of the table so its menu can be opened from there.
+    /** Stands the player centred on top of the table so its menu can be opened from there. */
+    private void standOn(BlockPos pos) {
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
-        ArcaneWorkbenchBlockEntity table = form(pos, wand);
-        // FOCUSFROST is remembered for this player, using the player's own random, so the frost
-        // focus recipe is open to them.
+    }
+
+    /**
+     * Using the formed block opens the workbench menu as the player's open container, which is
+     * read back from the player.
+     */
+    private ArcaneWorkbenchMenu open(BlockPos pos) {
+        TCArcane.BLOCK.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+        return assertInstanceOf(ArcaneWorkbenchMenu.class, player.f_36096_);
+    }
+
+    /**
+     * FOCUSFROST is remembered for this player, using the player's own random, so the frost focus
+     * recipe is open to them.
+     */
+    private void learnFrostFocus() {
         KnowledgeSavedData.get(server).update(player.m_20148_(), player.m_217043_()::m_188503_, k -> k.rememberResearch("FOCUSFROST"));
-
-        // Using the formed block opens the workbench menu as the player's open container, which
-        // the next line reads.
-        TCArcane.BLOCK.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-        ArcaneWorkbenchMenu menu = assertInstanceOf(ArcaneWorkbenchMenu.class, player.f_36096_);
+    }
+
+    /**
+     * Fills grid slots 2 to 10 row by row with the frost focus pattern: i / 3 is the row and i % 3
+     * the column, so i = 4 reads the centre 'D' and goes to slot 6.
+     */
+    private void fillFrostFocus(ArcaneWorkbenchMenu menu) {
         String[] pattern = {"SQS", "QDQ", "SQS"};
-        // Fills grid slots 2 to 10 row by row: i / 3 is the row and i % 3 the column, so i = 4
-        // reads the centre 'D' and goes to slot 6.
         for (int i = 0; i < 9; i++) {
             char key = pattern[i / 3].charAt(i % 3);
             menu.m_38853_(2 + i).m_5852_(new ItemStack(key == 'S' ? TCItems.shard(ShardType.WATER)
                     : key == 'Q' ? Items.f_42692_ : Items.f_42415_));
         }
+    }
+
+    /** Closes the menu and empties the inventory, so the shared player carries nothing onward. */
+    private void leaveBare() {
+        player.m_6915_();
+        player.m_150109_().m_6211_();
+    }
+
+    @Test
+    void aWandFormsTheWorkbenchThatCraftsResearchedRecipesForVis() {
+        BlockPos pos = new BlockPos(3400, 64, 3400);
+        standOn(pos);
+        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
+        ArcaneWorkbenchBlockEntity table = form(pos, wand);
+        learnFrostFocus();
+
+        ArcaneWorkbenchMenu menu = open(pos);
+        fillFrostFocus(menu);
         // Slot 1 holds the wand. A copy goes there and the hand is emptied, so the cost can only
         // come from the slotted wand.
         menu.m_38853_(1).m_5852_(player.m_21120_(InteractionHand.MAIN_HAND).m_41777_());
@@ -89,20 +119,16 @@
         CastingWandItem item = TCItems.CASTING_WAND.get();
         // Ten aqua through iron caps, which cost a tenth more.
         assertEquals(item.capacity(menu.wand()) - 1100, item.vis(menu.wand(), TCAspects.catalog().require("aqua")));
-        // Closes the menu and empties the inventory, so the shared player carries nothing into the
-        // next test.
-        player.m_6915_();
-        player.m_150109_().m_6211_();
+        leaveBare();
     }
 
     @Test
     void theWorkbenchAssemblesAWandFromARodAndTwoCaps() {
         BlockPos pos = new BlockPos(3450, 64, 3450);
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        standOn(pos);
         ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
         form(pos, wand);
-        TCArcane.BLOCK.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-        ArcaneWorkbenchMenu menu = assertInstanceOf(ArcaneWorkbenchMenu.class, player.f_36096_);
+        ArcaneWorkbenchMenu menu = open(pos);
         // The wand copy goes in the wand slot to pay the assembly cost, and the hand is emptied
         // right after.
         menu.m_38853_(1).m_5852_(wand.m_41777_());
@@ -124,8 +150,39 @@
         assertTrue(menu.m_38853_(2 + 4).m_7993_().m_41619_());
         // One vis of each primal through iron caps.
         assertEquals(2500 - 110, TCItems.CASTING_WAND.get().vis(menu.wand(), TCAspects.catalog().require("ignis")));
-        player.m_6915_();
-        player.m_150109_().m_6211_();
+        leaveBare();
+    }
+
+    @Test
+    void aWandWithoutEnoughVisCraftsNothingAndKeepsTheGrid() {
+        BlockPos pos = new BlockPos(3550, 64, 3550);
+        standOn(pos);
+        // Made with its last flag false, this wand holds no vis, as the charger test relies on.
+        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
+        ArcaneWorkbenchBlockEntity table = form(pos, wand);
+        learnFrostFocus();
+
+        ArcaneWorkbenchMenu menu = open(pos);
+        fillFrostFocus(menu);
+        // The empty wand goes in the wand slot and the hand is emptied, so nothing else can pay.
+        menu.m_38853_(1).m_5852_(player.m_21120_(InteractionHand.MAIN_HAND).m_41777_());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Aspect aqua = TCAspects.catalog().require("aqua");
+        CastingWandItem item = TCItems.CASTING_WAND.get();
+        // The recipe is matched at its usual cost; only the wand cannot pay it.
+        assertEquals(10, menu.visCost().get(aqua));
+        assertEquals(0, item.vis(menu.wand(), aqua));
+
+        // Quick-moving the result must hand out nothing while the wand cannot pay.
+        ItemStack crafted = menu.m_7648_(player, 0);
+        assertTrue(crafted.m_41619_());
+        assertFalse(player.m_150109_().m_36063_(new ItemStack(TCItems.FROST_FOCUS.get())));
+        // The grid keeps its ingredients: the centre diamond and table slot 4 are untouched.
+        assertTrue(menu.m_38853_(2 + 4).m_7993_().m_150930_(Items.f_42415_));
+        assertFalse(table.m_8020_(4).m_41619_());
+        // And the wand was charged nothing.
+        assertEquals(0, item.vis(menu.wand(), aqua));
+        leaveBare();
     }
 
     @Test
